The home presenter's room-user request only works if another home request ran first, because it reuses whatever helper an earlier call left behind. On a fresh presenter it fails outright. It should work on its own, in any order, like every other request here.

Every request method in the presenter except getRoomUserList begins with mRetrofitHelper = new RetrofitHelper() and then builds its Flowable from that helper. getRoomUserList skips that step and calls mRetrofitHelper.getRoomUserList(roomId) directly. It relies on the field having been filled by loadHomeBananer, getHomeInformation, chatRoomList or one of the others. The file's own comments admit this: the header says one of the other methods must run before it. It is a hidden temporal coupling, and the call sequence inside the fragment that owns the presenter has to respect it for no good reason.

Take a fresh presenter and call getRoomUserList(3, 42) first. The field is still null, so the method throws a NullPointerException straight back to the caller. The view never hears anything, not even through showErrorMessage. With the change, the same call builds its own helper, asks for room 42, and delivers the result through showRoomlist(3, list). If chatRoomList ran first, today the room request reuses that helper; afterwards it gets a new one. That matches what every other method already does, so callers should not notice.

I considered making the field a single eagerly built instance and dropping the per-method construction everywhere. But that touches every method and changes the file's established habit of a fresh helper per request. The smallest change that removes the ordering rule is to have getRoomUserList follow the same idiom as its siblings, so that is the one I take. The position argument is still captured by the subscriber and handed back unchanged, and the error path is untouched.

Three comments become false and must be mended: the file header's note about required ordering, the field comment saying getRoomUserList is the exception and the field is null until another method runs, and the inline comment in getRoomUserList itself. A test should call getRoomUserList on a newly created presenter with an attached view. It should assert that no exception escapes and that the view receives the position it passed.

@@ -3,9 +3,9 @@
  * request per public method. Each method builds an RxJava Flowable through RetrofitHelper and
  * pairs it with a ResourceSubscriber. That subscriber forwards the single payload to a matching
  * view method, or forwards the error text to showErrorMessage. The pair is then started through
- * startObservable, and the result is registered with the inherited addSubscription. All methods
- * share the mRetrofitHelper field, and getRoomUserList reuses whatever helper an earlier call
- * stored there, so one of the other methods must run before it.
+ * startObservable, and the result is registered with the inherited addSubscription. Every method
+ * stores a fresh RetrofitHelper in the shared mRetrofitHelper field before building its request,
+ * so the methods can be called in any order.
  */
 package com.example.newmidou.ui.main.presenter;
 
@@ -24,8 +24,8 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
-     * Replaced with a new instance by every method except getRoomUserList, so it always holds the
-     * helper from the most recent of those calls, and it is null until one of them has run.
+     * Replaced with a new instance by every method, so it always holds the helper from the most
+     * recent call, and it is null only until the first request has been made.
      */
     private RetrofitHelper mRetrofitHelper;
 
@@ -197,8 +197,9 @@
      * the result, so the view can match the user list to the item that requested it.
      */
     public void getRoomUserList(int position,int roomId) {
-        // Unlike the other methods, this one creates no helper and uses the one left in the field
-        // by an earlier request.
+        // Like the other methods, this one starts from a fresh helper instead of relying on one
+        // left in the field by an earlier request.
+        mRetrofitHelper = new RetrofitHelper();
         Flowable<RoomUserList> observable = mRetrofitHelper.getRoomUserList(roomId);
         ResourceSubscriber<RoomUserList> subscriber = new ResourceSubscriber<RoomUserList>() {
             @Override
